Tapping a saved payout account returns it as an activity result, but the screen's own launcher opens it in a way that never delivers that result. A fragment that wants the chosen account has to build the launch intent by hand and repeat the raw result code and extra names. Let a fragment open this screen for a result, with those values published. Existing launches must behave as before.

The row click listener puts `typecode`, `paymentMethodId`, `account` and `realName` into an intent, calls `setResult(1, intent)` and finishes. That only helps if the screen was opened for a result. `start()` ends in `context::startActivity`, which carries no request code, so Android has nobody to deliver the account to. Picking is therefore half supported: the screen produces an answer, but its own entry point discards it. `BalanceFragment` already sets `EXTRA_FRAGMENT_NAME` to this class's name itself, and `PepperFragment` also refers to that class name, probably for the same reason.

I will add `startForResult(fragment, requestCode)` next to `start()`. Both need the same bar configuration, fragment name and arguments bundle, so the intent construction moves into a private `buildIntent()`, and the two launchers differ only in how they fire it. Giving `start()` an optional request code would be shorter, but a plain `Context` has no `startActivityForResult`, so it would need a cast that can fail. Taking a `Fragment` fits the two screens I know of, and the result then arrives in that fragment's own `onActivityResult`. An activity result contract would also work, but it would have to define a typed result object, which is more than this screen needs now.

A caller also has to know what to read back. Today the code 1 and the four keys exist only as literals in the listener, so I will expose them as constants in the companion object and have the listener use them. The values must not change, because any fragment that builds its own intent probably compares against 1 and reads the same strings.

Take a row whose id is 42, with a fragment that wants the account under request code 7. Through `start()` the tap sets result code 1 with `paymentMethodId` "42", the screen closes, and the fragment hears nothing; that remains true of `start()` afterwards. Through `startForResult(fragment, 7)` the same tap reaches the fragment as request code 7, result code `RESULT_ACCOUNT_PICKED`, which is 1, and the string "42" under `EXTRA_PAYMENT_METHOD_ID`. If the user backs out without tapping a row, no result is set by the listener, so the platform reports `RESULT_CANCELED`, which is 0 and cannot be mistaken for a pick. The request code has to be zero or higher, since Android treats a negative one as a launch without a result, so the KDoc will say so.

A test should pin the constants to their present literal values, since hand-written receivers may depend on them. It should also check that both launchers produce an intent for `BaseContainerActivity`, and that only the new one passes a request code. The fragment must be attached when it calls the new launcher, because `requireContext()` throws otherwise; that is acceptable for something triggered by a tap. The header comment names `start()` as the way in, so it needs to mention the second launcher too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payout accounts in a list and lets them pick, edit, delete or add one.
- * The screen is hosted by BaseContainerActivity through start(). Tapping a row hands that account
+ * The screen is hosted by BaseContainerActivity through start(), or through startForResult() when
+ * the caller wants the picked account. Tapping a row hands that account
  * back to the calling activity as result code 1 and closes the screen. Row buttons either delete
  * the account after a confirm popup or open AccountInfoFragment to edit it. The list content comes
  * only from the refreshData LiveData observed in initEvent. That data is reloaded by
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chat.pinkchili.R
@@ -61,17 +63,39 @@
     }
 
     companion object {
+        /** Result code set when the user taps an account row. */
+        const val RESULT_ACCOUNT_PICKED = 1
+
+        // Keys of the extras that come with RESULT_ACCOUNT_PICKED.
+        const val EXTRA_TYPE_CODE = "typecode"
+        const val EXTRA_PAYMENT_METHOD_ID = "paymentMethodId"
+        const val EXTRA_ACCOUNT = "account"
+        const val EXTRA_REAL_NAME = "realName"
+
+        /** Opens the screen without reporting the picked account to the caller. */
+        fun start(context: Context) {
+            context.startActivity(buildIntent(context))
+        }
+
+        /**
+         * Opens the screen so that the picked account reaches the fragment's onActivityResult
+         * with RESULT_ACCOUNT_PICKED. The request code must not be negative.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(buildIntent(fragment.requireContext()), requestCode)
+        }
+
         /**
          * Builds an intent that makes BaseContainerActivity host this fragment, with a white
          * status and navigation bar and dark status icons.
          */
-        fun start(context: Context) {
+        private fun buildIntent(context: Context): Intent {
             val barConfig = BarConfig.Builder()
                 .setStatusBarDarkFont(true)
                 .setStatusBarColor(R.color.white)
                 .setNavigationBarColor(R.color.white)
                 .build()
-            Intent(context, BaseContainerActivity::class.java).apply {
+            return Intent(context, BaseContainerActivity::class.java).apply {
                 arrayOf(
                     EXTRA_BAR_CONFIG to barConfig,
                     EXTRA_FRAGMENT_NAME to AccountNumberFragment::class.java.name,
@@ -81,7 +105,7 @@
                     // BarConfig, the class-name String and the Bundle.
                     IntentData.putExtra(this, it.first, it.second)
                 }
-            }.let(context::startActivity)
+            }
         }
     }
 
@@ -107,11 +131,11 @@
             val intent = Intent()
             // The extras are read from mAdapter.data at the tapped position; the id is sent as a
             // String, so the receiver must read a string extra and check result code 1.
-            intent.putExtra("typecode", mAdapter.data[position].typecode)
-            intent.putExtra("paymentMethodId", mAdapter.data[position].id.toString())
-            intent.putExtra("account", mAdapter.data[position].account)
-            intent.putExtra("realName", mAdapter.data[position].realName)
-            requireActivity().setResult(1, intent)
+            intent.putExtra(EXTRA_TYPE_CODE, mAdapter.data[position].typecode)
+            intent.putExtra(EXTRA_PAYMENT_METHOD_ID, mAdapter.data[position].id.toString())
+            intent.putExtra(EXTRA_ACCOUNT, mAdapter.data[position].account)
+            intent.putExtra(EXTRA_REAL_NAME, mAdapter.data[position].realName)
+            requireActivity().setResult(RESULT_ACCOUNT_PICKED, intent)
             finish()
         }
         // Only the delete and edit icons are registered here, so only their taps reach the child
